The guide screen gives the reader no sense of where they are. Pages can be swiped, but nothing shows how many there are, which one is open, or whether any remain, and returning to an earlier page means swiping back through everything in between. Please show a row of dots centred near the top of the screen, one per guide page, with the current page clearly marked. Tapping a dot should open that page, and a screen reader should announce its page number. This applies both before entering the app and when reopened for reference. The button must behave as it does now.

The screen is a pager with one image per entry in GUIDE_DRAWABLE_ARRAY and one button on top. The class keeps the launch mode in mShowEnter and the passed-through language in mLanguage, and neither says anything about the reader's position. The pager knows its current page, but that knowledge never reaches the display, so a reader on the second image sees the same surroundings as a reader on the last one.

That matters more here than in an ordinary list. The images fill the screen, so no neighbouring page peeks in at the edge to hint that there is more. Someone who does not think to swipe may take the first picture for the whole guide, press the button and leave. The screen is also opened from the settings fragment with showEnter set to false, where the reader probably wants one particular page again and has to swipe through the others to find it.

The need is therefore a position marker that doubles as a way to jump. A row of dots is the familiar form for a short, fixed sequence like this one. A text counter such as "2 / 5" would also show the position, but it offers nothing to tap, so it would solve only half of the problem.

The number of dots has to come from GUIDE_DRAWABLE_ARRAY. The comment on that array already promises that adding a drawable adds a page, and a second count kept elsewhere would break the promise the first time someone forgot it. I loop over the array's length when building the row, and extend the comment so that it covers the dots too.

I build the row in code and attach it with addContentView after the content view is set. Declaring it in the layout would be the other natural route, but it would still need a loop to create one child per page, so the layout would hold only an empty container. Building it here keeps the whole feature beside the array it depends on. addContentView places the row over the existing content, and the pager and button keep their places.

The position at the top is deliberate. An entry button on a guide is usually near the bottom, so the top is the safer place for something drawn over the content. I have not confirmed that against the layout, so it still has to be checked on a device, together with how the 16dp margin sits under the status bar. The row wraps its content, so it covers only a narrow strip and leaves the rest of the image free for swiping.

The dots must be readable on any artwork, because the guide images can be light or dark. A plain white dot would vanish on a white picture. Each dot therefore gets a half-transparent dark outline; the current one is filled solid white and the others are filled with faint white. The outline keeps the row visible on bright images, and the fill tells the current page from the rest. GradientDrawable can draw this with no new image resource.

An 8dp dot is far too small to hit with a finger, so each one sits in the centre of a 32dp cell and the whole cell takes the tap. ScaleType.CENTER keeps the drawable at its own size instead of stretching it to the cell. Sizes are declared in dp and converted with the display density: at density 3 a cell is 96 pixels and a dot 24, while at density 1 they are 32 and 8. The cost is that a swipe starting exactly on a dot goes to the dot and not to the pager, which I accept for such a small area.

Keeping the marker in step is the job of a page change listener. I do not update the dots in the tap handler, because then a swipe and a tap would follow different paths and could disagree. The handler only calls setCurrentItem, and onPageSelected, which fires for swipes and taps alike, redraws the row. There is a single route from the pager's state to the display.

The listener reports changes and not the starting state, so onCreate also marks viewPager.getCurrentItem() once, straight after the row is built. Recreation after a rotation needs thought as well. ViewPager restores its own position after onCreate has returned, and by then the adapter and the listener are both in place. Restoring to a page other than the first selects that page and so notifies the listener, which moves the mark. I therefore store no position of my own.

Take an array of five drawables as the example. At present a swipe from position 0 to position 1 changes the picture and nothing else. With the dots, onPageSelected receives 1, showPageInIndicator(1) walks the five children, and only the child at index 1 is selected and solid. Tapping the fifth dot while on position 0 calls setCurrentItem(4), so the pager goes straight to the last image and the fifth dot becomes the marked one. Today the same trip takes four swipes. Tapping the dot of the page already open changes nothing.

A dot without a label is useless to a screen reader, and the images carry no position either. I give each dot its page number as content description, counted from one, so the dot for position 0 is announced as "1". A full sentence would need translating into every language the app supports, whereas a bare number is understood in all of them. Setting the selected state alongside the fill lets assistive tools report the current page too.

The button has to stay out of this. It would be tempting to show it only on the last page now that the position is followed, but that would force every reader through the whole guide and take away a shortcut that exists today. The account switching screen uses the one-argument launch and the settings fragment passes false; both keep the same calls, and both get the dots, because the row does not look at mShowEnter. The handler that ends in this.finish() stays as it is.

A test should launch the activity and check that the row has as many children as GUIDE_DRAWABLE_ARRAY has entries, that exactly the first is selected at the start, and that setting the pager to another item moves the selection to that index alone. A click on a dot should change getCurrentItem() to its index. Recreating the activity on a later page should leave that page's dot selected, and both values of EXTRA_SHOW_ENTER deserve a run. If the guide ever grows to ten pages or more, the row reaches 320dp and the cell size will need another look.

@@ -1,5 +1,7 @@
 /*
- * Shows a swipeable row of full-screen guide images, one GifImageView per entry in
+ * Shows a swipeable row of full-screen guide images, with a row of dots over them that marks the
+ * current page and opens a page when its dot is tapped. There is one GifImageView and one dot per
+ * entry in
  * GUIDE_DRAWABLE_ARRAY, with a single button whose role depends on the EXTRA_SHOW_ENTER flag given
  * at launch. In enter mode, the default, the button stores a preference flag, opens MainActivity
  * carrying the language extra received at launch, and then finishes. Otherwise it only closes the
@@ -9,13 +11,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +37,16 @@
 public class GuideActivity extends BaseActivity {
 
     public static final String EXTRA_SHOW_ENTER = "EXTRA_SHOW_ENTER";
+
+    // Page indicator sizes in dp. The cell is the touch area around the much smaller dot.
+    private static final int INDICATOR_TOP_MARGIN_DP = 16;
+    private static final int INDICATOR_CELL_DP = 32;
+    private static final int INDICATOR_DOT_DP = 8;
+    private static final int INDICATOR_STROKE_DP = 1;
+
+    // The dark outline keeps the dots visible on light guide images.
+    private static final int INDICATOR_OTHER_COLOR = 0x40FFFFFF;
+    private static final int INDICATOR_STROKE_COLOR = 0x80000000;
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -38,10 +55,11 @@
 
     private boolean mShowEnter;
     private String mLanguage;
+    private LinearLayout mIndicator;
 
     /**
      * The pager's page count and page order come straight from this array, so adding a drawable
-     * here adds a page.
+     * here adds a page. The page indicator takes its number of dots from it as well.
      */
     public static final int [] GUIDE_DRAWABLE_ARRAY = {
 
@@ -114,6 +132,15 @@
                 return view == o;
             }
         });
+        addPageIndicator();
+        // The listener only reports changes, so the starting page is marked here.
+        showPageInIndicator(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageInIndicator(position);
+            }
+        });
 
     }
 
@@ -133,4 +160,54 @@
         // guide from the back stack.
         this.finish();
     }
+
+    /**
+     * Lays a row of dots, one per guide page, over the top of the content view.
+     */
+    private void addPageIndicator(){
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        int cellSize = dpToPx(INDICATOR_CELL_DP);
+        for (int i = 0; i < GUIDE_DRAWABLE_ARRAY.length; i++) {
+            final int page = i;
+            ImageView dot = new ImageView(this);
+            dot.setScaleType(ImageView.ScaleType.CENTER);
+            dot.setContentDescription(String.valueOf(page + 1));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page change listener moves the mark, as it does for a swipe.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            mIndicator.addView(dot, new LinearLayout.LayoutParams(cellSize, cellSize));
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(INDICATOR_TOP_MARGIN_DP);
+        addContentView(mIndicator, params);
+    }
+
+    private void showPageInIndicator(int position){
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) mIndicator.getChildAt(i);
+            boolean current = i == position;
+            dot.setSelected(current);
+            dot.setImageDrawable(createDot(current ? Color.WHITE : INDICATOR_OTHER_COLOR));
+        }
+    }
+
+    private GradientDrawable createDot(int color){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setSize(dpToPx(INDICATOR_DOT_DP), dpToPx(INDICATOR_DOT_DP));
+        drawable.setColor(color);
+        drawable.setStroke(dpToPx(INDICATOR_STROKE_DP), INDICATOR_STROKE_COLOR);
+        return drawable;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
